LocalSearchContext spells out the same search start-up twice, once for a logged-in session and once for a logged-out one. The few rules that really differ between the two are buried in near-identical code. The URL building, the single-key test and the handing over of results are repeated on a smaller scale. A fix to one copy can easily miss the other.

We want each of these rules stated once, with the login-dependent differences easy to read. Nothing may change for callers: same searches, exceptions, URLs, target descriptions, notifications and finished state in every case, including the handling of an empty query.

The constructor asks the search engine whether the session is logged in and then splits into two long branches. Both normalise a null query to an empty string, map the perspective through getLocalSearchPerspective, store the type, create an ItemList5 and a searcher, and then validate and start the search with the same AccessException handling. Reading it, I have to compare the halves line by line to learn what a login actually changes, and that is the real cost of the present shape.

The comparison leaves four differences. Without a login, any perspective other than CLOUDBOX throws NotLoggedInModelException. Without a login the keys are always dropped, while with one they are dropped only for MY_FILES. The group member lookup exists only in the logged-in branch. Finally, the empty query is treated differently, and that one is easy to miss.

In the logged-in branch the test is null or empty, so an empty query finishes the context without a search. In the logged-out branch the test is only for null, and since this.query has just been normalised it can never be null there. An empty logged-out query therefore goes to validateQuery and search like any other. It may or may not be intended, but the search for CLOUDBOX probably benefits from it, and a refactor is not the place to decide. I keep it and state it openly as a condition on loggedIn together with an empty query.

So the constructor becomes one straight sequence. The login guard comes first, before the perspective is mapped or any field is assigned, just as the throw precedes those steps today. Then the shared assignments follow once, with a single condition for dropping the keys: not logged in, or the mapped perspective is MY_FILES. The null half of the old empty test disappears, because normalisation already rules it out.

Starting the search moves into a private startSearch method. It keeps the present order: finished becomes false, error is cleared, the query is validated, and the search is launched with the limit of 200. An AccessException is still stored and marks the context finished. Setting finished to false before the launch matters, because the searcher reports back to this object, and assigning it afterwards could overwrite a completion that arrives early.

The member lookup stays after the search start and still runs even when the start fails with AccessException, as it does now. It needs no login check of its own, because a logged-out context has null keys by then and the single-key test fails. It passes this.query instead of the parameter. On that path the two are equal, since a null or empty query with a login never gets that far.

Take a logged-in call with query "report", perspective GROUPS and one group key, assuming GROUPS maps to itself. Today the first branch keeps the key, searches for "report" and calls visit. In the new sequence the guard passes, the key is kept, startSearch runs the same search and the same visit follows. With a null query, the same call gives an empty string and finished true in both versions, with neither search nor lookup.

Now take a logged-out call for CLOUDBOX with a null query and one key. Today the second branch turns the query into "", sets keys to null and launches a search for "". In the new sequence the guard lets CLOUDBOX through, the keys are dropped by the first half of the condition, and the empty-query shortcut is skipped because loggedIn is false, so startSearch runs with "". For FRIENDS instead of CLOUDBOX both versions throw NotLoggedInModelException. This matters in practice, because EScope builds contexts from a perspective and a type with no query at all.

I consider keeping the two branches and sharing only the search start. That removes the try blocks but leaves the field set-up doubled and the key rule still split in two. Separate factory methods for the two session states would be worse, since other classes call this constructor directly with a query, perspective and type, and those calls have to keep compiling. Merging behind the existing signature avoids both problems.

The test for exactly one key is a rule of its own, currently phrased three ways: a null check plus length == 1 in the constructor, the negation of null, zero or more than one in getUrl, and a bare length check in describeTarget. I add a private isSingleKey beside isAllItems and use it in all three. In describeTarget the extra null check changes nothing, because isAllItems has already returned for null and empty keys.

In getUrl the scope URL is built in two places, once for zero or several keys and once in the catch. I let both fall through to one return after the try. The MY_FILES_SEARCH case stays inside the try, because I would have to check whether resolving the root folder can raise ItemEmptyException. With two keys, the present condition returns the buildUrl result from inside the try; in the new form isSingleKey is false and control reaches that same call at the end. With one key whose item is missing, the catch runs and the same final return answers.

appendResults and finishResults both set the items on results and then call notifyLoaded, differing only in the boolean. A small applyResults takes the collector and that flag. I pass the flag explicitly and do not read finished inside the helper, because a callback on another thread could change finished between the check in appendResults and the notification, and then partial results could be announced as complete. The stale-query checks and the return values stay in the callbacks, where they belong to each method's contract.

hasError has an if that returns true and otherwise false, which is just the comparison itself, so it becomes a single return. It is a tiny thing, but it serves the same purpose of saying each rule once. LocalSearchHeaderFacade relies on hasError, isCacheable and getError to choose what it displays, so the relation between a stored error and the finished flag has to stay as it is, and it does.

Tests should pin the constructor by login state: logged in with an empty query starts nothing and is finished, logged out on CLOUDBOX with an empty query does start a search, and logged out elsewhere throws. They should also check that keys are dropped for MY_FILES and for every logged-out context, that one group key triggers the lookup while two keys do not, and that an AccessException leaves the context finished with the error kept. For getUrl, the cases worth holding are zero, one, several and one missing item, and for the callbacks, that partial results notify with false and final ones with true.

@@ -49,68 +49,47 @@
     public LocalSearchContext(String query, EPerspective perspective, byte type, ElementKey... keys) throws NotLoggedInModelException {
         // The title is the localized label, followed by ": " and the query when one is given.
         super(LocalizedMessages.getString("LocalSearchContext.0") + (query == null ? "" : ": " + query));
-        boolean b = ClientSession2.getSearchEngine().isLoggedIn();
-        if(b) {
-	        this.query = query == null ? "" : query;
-	        // The given perspective is mapped to its local search perspective, and everything
-	        // below uses the mapped one.
-	        EPerspective p = perspective.getLocalSearchPerspective();
-	        this.type = type;
-	        this.perspective = p;
-	        // A MY_FILES search drops the element keys, so isAllItems is true for it.
-	        if (p == EPerspective.MY_FILES)
-	            keys = null;
-	        this.keys = keys;
-	        this.results = new ItemList5();
-	        this.searcher = ClientSession2.getClientSession().createSearch(p, keys);
-	        // An empty query starts no search and leaves the context finished with no results.
-	        if (this.query == null || "".equals(this.query)) {
-	            finished = true;
-	        } else {
-	            finished = false;
-	            try {
-	                error = null;
-	                searcher.validateQuery(this.query);
-	                // Results arrive later through the callbacks on this object; if validateQuery
-	                // or search throws AccessException, the error is kept and the context is
-	                // finished.
-	                searcher.search(this, 200, this.query, type);
-	            } catch (AccessException e) {
-	                error = e;
-	                finished = true;
-	            }
-	            // A single group key also triggers a member lookup through the relation service,
-	            // whose answer comes back through the listener callbacks on this object.
-	            if (keys != null && keys.length == 1 && keys[0].isGroupType())
-	                ClientSession2.getCache().getRelationService().visit(this, ElementFacade.getRootFolder().getKey(), query, (byte) 0, 0, 100, FileTypes.fromFlags((byte) 5), false);
-	        }
+        boolean loggedIn = ClientSession2.getSearchEngine().isLoggedIn();
+        // Without a login only the CLOUDBOX perspective is allowed; any other throws
+        // NotLoggedInModelException.
+        if (!loggedIn && perspective != EPerspective.CLOUDBOX)
+            throw new NotLoggedInModelException();
+        this.query = query == null ? "" : query;
+        this.type = type;
+        // The given perspective is mapped to its local search perspective, and everything below
+        // uses the mapped one.
+        this.perspective = perspective.getLocalSearchPerspective();
+        // A logged-out search and a MY_FILES search drop the element keys, so isAllItems is true
+        // for both.
+        if (!loggedIn || this.perspective == EPerspective.MY_FILES)
+            keys = null;
+        this.keys = keys;
+        this.results = new ItemList5();
+        this.searcher = ClientSession2.getClientSession().createSearch(this.perspective, keys);
+        // With a login, an empty query starts no search and leaves the context finished with no
+        // results. Without one, the empty query is searched like any other.
+        if (loggedIn && "".equals(this.query)) {
+            finished = true;
         } else {
-            // Without a login only the CLOUDBOX perspective is allowed; any other throws
-            // NotLoggedInModelException.
-            if (perspective != EPerspective.CLOUDBOX)
-                throw new NotLoggedInModelException();
-            this.query = query == null ? "" : query;
-            EPerspective p = perspective.getLocalSearchPerspective();
-            this.type = type;
-            this.perspective = p;
-            // Keys are always dropped here, so a logged-out search covers all items.
-            keys = null;
-            this.keys = keys;
-            this.results = new ItemList5();
-            this.searcher = ClientSession2.getClientSession().createSearch(p, keys);
-            if (this.query == null) {
-                finished = true;
-            } else {
-                finished = false;
-                try {
-                    error = null;
-                    searcher.validateQuery(this.query);
-                    searcher.search(this, 200, this.query, type);
-                } catch (AccessException e) {
-                    error = e;
-                    finished = true;
-                }
-            }
+            startSearch();
+            // A single group key also triggers a member lookup through the relation service,
+            // whose answer comes back through the listener callbacks on this object.
+            if (isSingleKey() && keys[0].isGroupType())
+                ClientSession2.getCache().getRelationService().visit(this, ElementFacade.getRootFolder().getKey(), this.query, (byte) 0, 0, 100, FileTypes.fromFlags((byte) 5), false);
+        }
+    }
+
+    private void startSearch() {
+        finished = false;
+        try {
+            error = null;
+            searcher.validateQuery(query);
+            // Results arrive later through the callbacks on this object; if validateQuery or
+            // search throws AccessException, the error is kept and the context is finished.
+            searcher.search(this, 200, query, type);
+        } catch (AccessException e) {
+            error = e;
+            finished = true;
         }
     }
 
@@ -179,18 +158,18 @@
     @Override
     public String getUrl() {
         try {
-            // For MY_FILES scope the URL points at the root folder, and zero or several keys use
-            // the scope. A single key points at its item, falling back to the scope URL when that
-            // item is not found.
+            // For MY_FILES scope the URL points at the root folder, and a single key points at
+            // its item.
             if (getScope() == EScope.MY_FILES_SEARCH)
                 return InstallConfig.forItem(ElementFacade.getRootFolder().getRootFolder(), getQuery(), getSearchType());
-            if (keys == null || keys.length == 0 || keys.length > 1)
-                return InstallConfig.buildUrl(getScope(), getQuery(), getSearchType());
-            AbstractItem info = ElementFacade.getInstance().getElementItem(keys[0]);
-            return InstallConfig.forItem(info, getQuery(), getSearchType());
+            if (isSingleKey()) {
+                AbstractItem info = ElementFacade.getInstance().getElementItem(keys[0]);
+                return InstallConfig.forItem(info, getQuery(), getSearchType());
+            }
         } catch (ItemEmptyException e) {
-            return InstallConfig.buildUrl(getScope(), getQuery(), getSearchType());
-        }
+        }
+        // Zero or several keys use the scope, and so does an item that is not found.
+        return InstallConfig.buildUrl(getScope(), getQuery(), getSearchType());
     }
 
     @Override
@@ -230,7 +209,7 @@
         if (isAllItems())
             return getPerspective().getName();
         try {
-            if (keys.length == 1)
+            if (isSingleKey())
                 return "'" + ((AbstractItem)ElementFacade.getInstance().getNode(new KeyKey(keys[0]))).getElementName().getName() + "'";
         } catch (ItemEmptyException e) {
         }
@@ -265,8 +244,7 @@
         // ones replace the items and notify with finished false.
         if (finished || !query.equals(this.query))
             return false;
-        results.setItems(event);
-        notifyLoaded(false);
+        applyResults(event, false);
         return true;
     }
     
@@ -282,9 +260,13 @@
         // listeners are told loading is complete.
         if (query.equals(this.query)) {
             finished = true;
-            results.setItems(event);
-            notifyLoaded(true);
-        }
+            applyResults(event, true);
+        }
+    }
+
+    private void applyResults(TopItemCollector event, boolean complete) {
+        results.setItems(event);
+        notifyLoaded(complete);
     }
 
     public int getIndexedCount() {
@@ -293,6 +275,10 @@
 
     public boolean isAllItems() {
         return keys == null || keys.length == 0;
+    }
+
+    private boolean isSingleKey() {
+        return keys != null && keys.length == 1;
     }
 
     public LocalSearchContext withSearchType(byte searchType) throws NotLoggedInModelException {
@@ -305,9 +291,7 @@
 
     @Override
     public boolean hasError() {
-        if (error != null)
-            return true;
-        return false;
+        return error != null;
     }
     
     public void onError(String query, Throwable e) {
